saveRotatedPdf is hard to follow and has one quiet fault. A flag set deep inside nested ifs decides whether the 90-degree page-rotation path was taken. The save-and-close tail is written out twice, once in the close-failure handler and once after it. Both save options rebuild the same rotation matrix and re-read the crop box. In save option 2, an output size index that matches none of the known values currently clears both page boxes. I want the method reworked so each decision is made once and reads plainly. An unrecognised size index should leave the page boxes alone. Every other result must stay exactly as it is.

The method does four things in one body. It opens a prepending content stream on the current page. It decides whether the angle can go into the page's rotation entry instead of the content. Otherwise it applies one of two content transforms chosen by the PDF save option. Finally it saves the document and closes the font collections when lastOption is true and an output path was given. All four are interleaved. That makes the method much longer than its logic needs.

The 90-degree decision is carried by a local boolean, setRotationFlag. It starts false and becomes true only three levels down. The rotation-90 option must be 2, the absolute angle must exceed 89.999, and the remainder modulo 90 must be within 0.001 of 0 or of 90. The switch over the save option then sits inside if (!setRotationFlag). The flag exists only to pass one answer from one block to the next. A small private method that sets the rotation entry and returns whether it did so says the same thing directly: if applyPageRotation(page) returns false, transform the content.

I keep the body of that method deliberately identical to today's nesting rather than inverting the conditions into early returns. One reason is that the test 89.999F < angleabs behaves differently from its negation when angle is NaN. Today a NaN angle fails the comparison and falls through to the switch. An inverted check such as 89.999F >= angleabs would also be false for NaN and would wrongly keep going. Keeping the positive comparison avoids that trap. The only early return is for the option check, where 2 != getRotation90Option() is the exact complement of the current 2 == test. The values stay the same. An angle of 90 gives a remainder of 0 and sets -(int)(90.001), which is -90. An angle of -90.0005 gives a remainder near 0.0005, and -(int)(-90.0015) is 90. An angle of 270.0005 sets -270. An angle of 45 returns false, as it does now.

The save tail is the second duplication. The finally block closes the stream. If close throws, the catch block runs the same nested lastOption/outputPath check, saves, closes the collections and returns. If close succeeds, the same nested check appears again after the try. I move that check into one private helper, saveIfRequested, and call it from both spots. The control flow around it stays as it is: the catch still swallows the close failure, still saves and still returns early. The trailing bare return at the end of the method goes away because it does nothing.

I considered making the helper call savePdf, since that is exactly save plus closeCollection. savePdf is public, though, and a subclass may well override it for its own purposes. The four processors that extend this class probably do not, but I would rather not route saveRotatedPdf through an overridable entry point it never used before. So the helper calls PDDocumentController.save and this.closeCollection, the same two calls the method makes today.

The third redundancy is in the switch. Case 1 and case 2 each assign matrix = Matrix.getRotateInstance(Math.toRadians(angle), 0, 0), and each assigns cropBox = page.getCropBox(). Both locals are declared null beforehand only so the cases can fill them in. I build the matrix and read the crop box once, right before the switch, as final-looking locals. In case 2 today the crop box is read after cs.transform(matrix). Moving the read earlier changes nothing, because transforming the content stream does not touch the page dictionary. The default branch now also computes a matrix and reads a crop box it does not use. That is negligible and has no side effects.

The fourth point is a real fault, not just untidiness. In case 2, pdrec starts as null and is filled only when getOutputPdfSizeIndex() is 0, positive, or exactly -1. Any other value, such as -2, leaves it null. The method then calls page.setCropBox(null) and page.setMediaBox(null). In PDFBox those setters remove the entry from the page dictionary. The page then probably falls back to an inherited or default media box, while its content has already been rotated about the origin. That is almost certainly not what anyone wants. Wrapping the two setters in a null check leaves the boxes untouched for an unrecognised index. The rotation transform has already been written to the stream, so the content still turns. The page simply keeps its existing size, which is the least surprising result.

Take an example under case 2 with an index of -2 and a 200 by 300 crop box at the origin. Today the page ends up with neither a crop box nor a media box. After the change it still has its 200 by 300 boxes, with the rotated content prepended. With index 0 and bounds x -50 and width 300, both the old and the new code set boxes at x -50 with width 300. With a fixed width of 200, both set x to 0.

Comments need care. The comment that explained the sign flip and gave the 90 and -90.0005 examples belongs with the rotation helper now, so I move it there. In its old spot I leave a shorter line saying that the rotation entry is used when possible and the content is transformed otherwise. The comment above the box setters gains a sentence saying that an unrecognised index leaves the boxes as they are. The comment in the finally block about the save still running when close fails stays true, so it stays.

Callers see no difference in signatures. SavePdfProcessor calls saveRotatedPdf(outputPath, true), and UpdatePdfProcessor calls it with a null path. Both still compile and behave the same. With a null path the helper does nothing, just as the nested check did. The new helpers are private, so nothing outside the class can come to depend on them, and no protected or public name changes.

Of the imports, Matrix, PDRectangle, Rectangle and Color are all still used inside saveRotatedPdf, so the import list stays as it is. I place the rotation helper after the field declarations and before saveRotatedPdf. I place the save helper just before closeCollection, next to savePdf, which it closely resembles.

A test should pin down the rotation-entry cases with their exact values. It should check that 90 sets -90, -90.0005 sets 90 and 270.0005 sets -270. It should check that 45 and 89.9 leave the rotation untouched and reach the save-option branch. With rotation-90 option 1, even 90 should go through the switch. For case 2 it should check index 0 against the rotated bounds and index -1 against the original size. It should also check that an out-of-range index such as -2 leaves the crop and media boxes equal to their values before the call. For saving, it should check that a null path or a false lastOption never calls save. It should check that a true lastOption with a path saves exactly once, both when close succeeds and when it throws.

One subtlety I keep on purpose is that a return inside finally suppresses an exception thrown from the try body, but only when close also fails. That behaviour is odd, but the task does not ask to change it, and callers may rely on the save still happening. The rework keeps the catch-save-return shape intact.

@@ -32,6 +32,34 @@
   protected TrueTypeCollection gcollection;
 
   /*
+   * オプション2で角度がほぼ90の整数倍であれば、ページの回転エントリにセットする。
+   * セットした場合はtrueを返す。
+   */
+  // Option 2 with an angle within 0.001 of a nonzero multiple of 90 uses the page rotation
+  // entry with the sign flipped; e.g. angle 90 sets -90, and -90.0005 sets 90.
+  private boolean applyPageRotation(PDPage page) {
+    if (2 != OptionHolder.getRotation90Option()) {
+      return false;
+    }
+    float angleabs = Math.abs(this.angle);
+    if (89.999F < angleabs) {
+      // 90度を超えているので追加のチェックを行う
+      float remangleabs = angleabs % 90.0F;
+      if ((-0.001F < remangleabs && 0.001F > remangleabs) || 
+          (89.999F < remangleabs && 90.001F > remangleabs)) {
+        // 角度がほぼ90の整数倍であるためpage.setRotationでセットする
+        if (0.0F > this.angle) {
+          page.setRotation(-(int)(-angleabs - 0.001F));
+        } else {
+          page.setRotation(-(int)(angleabs + 0.001F));
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
    * PDFBoxを使用してPDFのページをangle度回転し、指定があれば保存する。
    */
   protected void saveRotatedPdf(String outputPath, boolean lastOption) throws Exception {
@@ -45,34 +73,15 @@
       // 黄色
       Color scolor = new Color(255, 255, 0);
       cs.setStrokingColor(scolor);
-      boolean setRotationFlag = false;
-      // Option 2 with an angle within 0.001 of a nonzero multiple of 90 uses the page rotation
-      // entry with the sign flipped; e.g. angle 90 sets -90, and -90.0005 sets 90.
-      if (2 == OptionHolder.getRotation90Option()) {
-        float angleabs = Math.abs(this.angle);
-        if (89.999F < angleabs) {
-          // 90度を超えているので追加のチェックを行う
-          float remangleabs = angleabs % 90.0F;
-          if ((-0.001F < remangleabs && 0.001F > remangleabs) || 
-              (89.999F < remangleabs && 90.001F > remangleabs)) {
-            // 角度がほぼ90の整数倍であるためpage.setRotationでセットする
-            setRotationFlag = true;
-            if (0.0F > this.angle) {
-              page.setRotation(-(int)(-angleabs - 0.001F));
-            } else {
-              page.setRotation(-(int)(angleabs + 0.001F));
-            }
-          }
-        }
-      }
-      if (!setRotationFlag) {
-        Matrix matrix = null;
-        PDRectangle cropBox = null;
+      // The page rotation entry is used when possible; otherwise the content is transformed
+      // according to the save option.
+      if (!this.applyPageRotation(page)) {
+        // 両方の保存オプションで同じ回転行列とcropBoxを使う
+        Matrix matrix = Matrix.getRotateInstance(Math.toRadians(angle), 0, 0);
+        PDRectangle cropBox = page.getCropBox();
         switch (OptionHolder.getPdfSaveOption()) {
         case 1:
           // cropBoxの中心で回転し、cropBoxに収まるよう縮小する
-          matrix = Matrix.getRotateInstance(Math.toRadians(angle), 0, 0);
-          cropBox = page.getCropBox();
           float tx = (cropBox.getLowerLeftX() + cropBox.getUpperRightX()) / 2;
           float ty = (cropBox.getLowerLeftY() + cropBox.getUpperRightY()) / 2;
           Rectangle rectangle = cropBox.transform(matrix).getBounds();
@@ -84,9 +93,7 @@
           break;
         case 2:
           // Rotates about the origin, then resizes the page boxes instead of scaling the content.
-          matrix = Matrix.getRotateInstance(Math.toRadians(angle), 0, 0);
           cs.transform(matrix);
-          cropBox = page.getCropBox();
           Rectangle rec = cropBox.transform(matrix).getBounds();
           PDRectangle pdrec = null;
           float xpos = (float)rec.getX();
@@ -112,9 +119,12 @@
             float corypos = ypos + (pheight - porgsize[1]) / 2.0F;
             pdrec = new PDRectangle(corxpos, corypos, porgsize[0], porgsize[1]);
           }
-          // Crop and media boxes are set alike, so the visible area equals the page size.
-          page.setCropBox(pdrec);
-          page.setMediaBox(pdrec);
+          // Crop and media boxes are set alike, so the visible area equals the page size. An
+          // unrecognised size index leaves both boxes as they are.
+          if (null != pdrec) {
+            page.setCropBox(pdrec);
+            page.setMediaBox(pdrec);
+          }
           break;
         default:
           break;
@@ -128,24 +138,11 @@
           cs.close();
         }
       } catch (Exception ignore) {
-        if (lastOption) {
-          if (null != outputPath) {
-            // 保存先が指定されたときのみ保存する
-            PDDocumentController.save(outputPath);
-            this.closeCollection();
-          }
-        }
+        this.saveIfRequested(outputPath, lastOption);
         return;
       }
     }
-    if (lastOption) {
-      if (null != outputPath) {
-        // 保存先が指定されたときのみ保存する
-        PDDocumentController.save(outputPath);
-        this.closeCollection();
-      }
-    }
-    return;
+    this.saveIfRequested(outputPath, lastOption);
   }
 
   /*
@@ -154,6 +151,19 @@
   public void savePdf(String outputPath) throws Exception {
     PDDocumentController.save(outputPath);
     this.closeCollection();
+  }
+
+  /*
+   * lastOptionがtrueで保存先が指定されたときのみPDFを保存し、フォントコレクションを閉じる。
+   */
+  private void saveIfRequested(String outputPath, boolean lastOption) throws Exception {
+    if (lastOption) {
+      if (null != outputPath) {
+        // 保存先が指定されたときのみ保存する
+        PDDocumentController.save(outputPath);
+        this.closeCollection();
+      }
+    }
   }
 
   /**
